When an exchange or a reward cancellation gets a readable reply, the cached points-rewards and history responses are dropped, so the member sees fresh figures. When the request fails, or is cancelled while still unanswered, those cached responses stay, although the server may already have carried it out. The member can then see old points and an old history. Please have both responses fetched afresh in these cases too. Cancelling when nothing is outstanding must leave them alone. It is acceptable that a failure caused by a missing connection drops them as well.

The class comment states the present rule: a parsed reply of either kind, whatever its error code, removes the cached points-rewards and history responses. That covers only the requests whose outcome the app learns. There are two other ways for a request to end. onError passes the failure straight to listener.onError() and does nothing else, and the two cancelWS methods call cancelAll with their tag and do nothing else. In both cases the app does not know whether the server acted.

That uncertainty is the cause of the problem. A timeout says that no answer arrived in time, not that the exchange was refused. A cancelled Volley request may already be on the wire, and its response is never delivered, so nothing later puts the cache right. The points and the history are exactly what an exchange or a cancellation alters, so keeping their cached copies after an unknown outcome means trusting data that may be wrong.

Take a member whose cached points-rewards response was stored before an exchange. The exchange reaches the server, but the reply times out and onError runs with the tag "getRewardsExchange". Under the present lines the listener hears of the error and the cached response survives, so the next points request can probably still be answered with the figures from before the exchange. Under the new lines deleteCachePointsRewards and deleteCacheHistory run first and the listener is told afterwards. That order matters, because a listener that reloads at once should not meet the old entries.

In onError I do not branch on the tag or on the response text. The comment there already says that every failure of either request ends up in this method, and both requests can change points and history. Telling a missing connection from a timeout would need more than the string that arrives, and guessing from its wording would be brittle. The price is that a member who is simply offline loses two cached responses and needs a connection to see them again. I accept that, since an extra fetch is a smaller harm than a wrong balance.

Cancelling needs more care. Those methods are probably called as a matter of course when the screen goes away, often with nothing outstanding, and dropping the caches each time would cost needless fetches. I could keep a pending flag per request, set on sending and cleared on reply, error and cancel, but that spreads state over many methods and is easy to get out of step. The queue already knows what is outstanding. Volley's cancelAll also accepts a RequestFilter, which it applies to each request it still holds, so one pass can cancel the matching ones and note whether there were any.

Both cancel methods therefore go through one private helper, cancelUnanswered, which takes the tag. Its filter compares the tag with request.getTag() and records a match in a one-element array, because an anonymous class can only capture a final local. With an empty queue and cancelWSGetRewardsCancel, the filter never matches, the flag stays false and the caches are untouched, as today. With one outstanding request tagged "getRewardsCancel", that request is cancelled as before and both cached responses go. A request with any other tag is neither cancelled nor counted. The existing try and catch with printStackTrace moves into the helper, so a failing queue is still only printed.

One gap remains that this class cannot close. If the server finishes the exchange only after the caches are dropped, and the app has refetched in between, the older figures are cached again. Closing that needs something from the server side. The helper can also match a request that was cancelled a moment ago and has not yet left the queue, which merely repeats a harmless removal. The presenter creates this class with its no-argument constructor, and nothing about that or the public method signatures changes.

A test should put entries in the cache under the points-rewards and history URLs and check four things: onError removes both before the listener is called; cancelling with a matching outstanding request removes both; cancelling with an empty queue keeps both; and cancelling the exchange leaves an outstanding cancellation request alive and keeps the entries. The class comment and the one in onError need rewording too, since the rule is no longer limited to parsed replies.

@@ -4,7 +4,8 @@
  * listener callbacks. getDataRewards must run first, because it stores the reward id that both
  * request URLs end with; without it the id stays "0". Both requests share one listener field, and
  * onResponseJSONObject tells their replies apart by request tag. A parsed reply of either kind,
- * whatever its error code, removes the cached points-rewards and history responses.
+ * whatever its error code, removes the cached points-rewards and history responses. So does a
+ * request that fails or is cancelled while unanswered, because the server may have carried it out.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Rewards.Model;
 
@@ -17,6 +18,8 @@
 import com.Zaltalin.TgApp.V2.Common.Volley.V1.WSRequest;
 import com.Zaltalin.TgApp.V2.Loyalty.Member.Rewards.Data.Rewards;
 import com.Zaltalin.TgApp.V2.Loyalty.Member.Rewards.Data.RewardsLevel;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -241,19 +244,37 @@
 
     @Override
     public void cancelWSGetRewardsExchange() {
-        try {
-            // Volley's cancelAll cancels every queued or in-flight request with this tag, and
-            // Volley does not deliver responses for cancelled requests.
-            ClassApplication.getInstance().getRequestQueue().cancelAll(getRewardsExchange);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        cancelUnanswered(getRewardsExchange);
     }
 
     @Override
     public void cancelWSGetRewardsCancel() {
-        try {
-            ClassApplication.getInstance().getRequestQueue().cancelAll(getRewardsCancel);
+        cancelUnanswered(getRewardsCancel);
+    }
+
+    /**
+     * Cancels every queued or in-flight request with this tag. Volley does not deliver responses
+     * for cancelled requests, so if there was one its outcome stays unknown and the cached points
+     * and history are dropped. With nothing to cancel, the caches are kept.
+     */
+    private void cancelUnanswered(final String tag) {
+        try {
+            final boolean[] found = {false};
+            ClassApplication.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    boolean matches = tag.equals(request.getTag());
+                    if (matches) {
+                        found[0] = true;
+                    }
+                    return matches;
+                }
+            });
+
+            if (found[0]) {
+                deleteCachePointsRewards();
+                deleteCacheHistory();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -289,7 +310,10 @@
     @Override
     public void onError(String response, String TAG) {
         // Every network failure, whichever request it came from, reaches the single stored
-        // listener's onError.
+        // listener's onError. The server may still have carried the request out, so the cached
+        // points and history are dropped before the listener is told.
+        deleteCachePointsRewards();
+        deleteCacheHistory();
         listener.onError();
     }
 }
